The first-run wizard tests leave gaps. The route without a backup is one long test that tries a single set of answers. When the salary or time page refuses an answer, it checks the error text but not that the wizard stays on that page. The case with only a dot as salary stops at the refusal, so nobody knows a corrected amount is stored. The restore case never looks at the employer's norm or salary. Cover each page's refusals separately, check the shown page after every Next, store a second set of answers, and confirm a restore keeps the employer setup.

The route without a backup is one method that does everything: it provokes four refusals, picks a norm, leaves the wizard, reads back the configuration, the employer and the salary stage, and then looks at the calendar. If the first refusal on the salary page breaks, nothing after it runs, and the failure says nothing about whether storing still works. I want each page's rules to fail on their own, and the happy path to read as a happy path.

The more serious gap is in what a refusal is taken to mean. After an empty amount the present code compares the error on etSalary with must_input_quota and goes straight on to type 4500. The position of the pager is asserted once in that method, as 2, after the third press on the salary page. A refusal is really two facts, a message on the field and a page that does not change, and only the first is pinned there. The comment about the third press being the one that moves on is therefore only half enforced.

The time page is weaker still. Its refusals for input_norm and select_norm_calculation_type compare only the error text, and the accepted press is followed by fetching page 3 without asserting the position. Suppose the page sets the norm error but also lets the pager advance to 3. The present code compares the text, finds it equal, and carries on with the time view it already holds, so it probably passes. With a position check after the press, 2 is expected and 3 is found, and the test fails where the fault is.

So I want one step that presses Next and expects a refusal, and one that presses Next and expects progress. The refusal step takes the page, the field and the message, lets the main thread settle, and then checks the error and the unchanged page together. The progress step checks that the page shown is one higher than the page it pressed on. With both facts inside one step, a later case cannot remember the message and forget the page.

The field that carries the error is sometimes an EditText and sometimes a RadioButton. Both are TextViews, and getError is declared on TextView, so the refusal step can read either through that type and the RadioButton import has no further use. The steps can find the pager from the wizard themselves, which means toSalaryPage no longer needs to hand it back. It still waits for page 1 exactly as it does now, because sign-in and the backup check finish asynchronously.

Filling in a page correctly also deserves a step of its own, one for the salary page and one for the time page, each ending with the progress check. The alternative is to copy the clicks into every new case, and the dot case already shows how that goes: it repeats the start of the salary page and then stops. I keep the monthly type and the norm for every worked day fixed inside these steps, since those are the only choices the tests exercise, and let only the amount and the picked time vary.

The last page and the hand-over become a step as well. It keeps both present checks: no dialog is left showing after Next, and the following screen is a MainActivity. The dialog check relies on a dialog having existed, because it calls isShowing on the latest one. Every route to this step goes through the time picker first, so that presumably holds for all of them just as it does today.

For the stored result I gather the comparisons on the default employer into one check that takes the name, norm, norm type, salary type and amount. It still confirms that the employer context points at the default employer. The happy path passes the same expectations it has now: the default employer name, 27000000, EVERY_WORKED_DAY, MONTHLY and 4500. The checks on the uuid and the first run time stay where they are, because they concern the configuration and not the employer.

The dot case is where a second set of answers fits naturally. Today an amount of "." with the monthly type chosen gives must_input_quota and page 1, and the method ends. A user in that position corrects the amount and goes on, so the test should too. It types 4512.5 over the dot, picks 8:15 and finishes. Eight and a quarter hours at 3,600,000 milliseconds each is 29,700,000, and the stage should hold 4512.5.

Those values are chosen to differ from the first set in both places. With 4500 and 7:30 alone, a wizard that ignored its input and stored those constants would satisfy every present comparison. The fraction also shows whether the part after the dot survives. The existing comparison already uses the form with a zero tolerance, so the stage's day is probably a floating-point value, and 4512.5 is exact in binary. If the wizard turned out to round amounts, that would have to be settled first, but I see no sign of it.

The refusal case for the time page should not stop at page 3 either. In the present method the norm picked before the second refusal is the one that ends up stored, and I do not want to lose that. The separate case therefore clears the norm, is refused, picks 7:30, is refused for the missing calculation type, chooses it, finishes, and expects 27000000 and 4500 in storage. That also shows that a refusal does not discard what was already entered.

The restore case compares the uuid and the start of the last log before and after. Both prove that data came back, but neither says anything about the employer, and a lost norm or salary would distort every calculation for a user who moves to a new phone. I read the default employer and its salary stage before the backup is taken and compare the same five values afterwards. They are taken from the configured install and not written out as numbers, so the test does not depend on which values that setup chooses.

I did consider running the whole wizard with unusual answers and then restoring from that install. It would be a stronger check, but the restore case waits for the daily backup of a configured install to end before it goes on, and whether the same wait holds straight after the wizard still has to be checked. Comparing before and after on the route that already works covers the missing fields without adding a timing assumption.

What the tests should pin down in the end is simple: every refused Next leaves its message and its page, every accepted Next moves exactly one page, two different sets of answers arrive in storage as given, and a restore returns the employer as it was. The calendar checks and the case with a backup from an older version have no part in this and keep their present form. The opening comment of the class should mention the new steps, since it already explains the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-run wizard along its two routes: signing in with no backup and filling in the
  * salary and time pages, or signing in with a backup that is restored. toSalaryPage covers the
- * welcome page. restoreInAFreshInstall backs up a configured install, clears its preferences,
+ * welcome page; fillSalaryPage, fillTimePage and finishWizard answer the pages after it, while
+ * assertRefused and assertMovesOn press Next and check which page is shown afterwards.
+ * restoreInAFreshInstall backs up a configured install, clears its preferences,
  * database and sign-in, then imports the backup through a newly launched wizard. The tests then
  * read the stored configuration, default employer, salary stage, logs and leaves through
  * Pracomierz.baseComponent to confirm what the wizard wrote or restored.
@@ -17,7 +19,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,69 +55,121 @@
     public final TestRule drive = App.drive();
 
     /** Signs in from the welcome page with no backup on the Drive replacement; the wizard moves to the salary page. */
-    private static ViewPager2 toSalaryPage(FragmentActivity wizard) {
+    private static void toSalaryPage(FragmentActivity wizard) {
         wizard.findViewById(R.id.btnImport).performClick();
         App.answerSignIn(wizard);
         ViewPager2 pager = wizard.findViewById(R.id.viewPager);
         // Sign-in and the backup check finish asynchronously, so the test waits until the pager
         // has moved to page 1.
         App.waitFor(() -> pager.getCurrentItem() == 1);
-        return pager;
-    }
-
-    @Test
-    public void firstRunWithoutBackupConfiguresTheApp() throws Exception {
-        FragmentActivity wizard = (FragmentActivity) App.launch();
-        ViewPager2 pager = toSalaryPage(wizard);
+    }
+
+    /** Enters the amount on the salary page as a monthly salary and moves on to the time page. */
+    private static void fillSalaryPage(FragmentActivity wizard, String amount) {
+        View salary = App.page(wizard, 1);
+        ((EditText) salary.findViewById(R.id.etSalary)).setText(amount);
+        salary.findViewById(R.id.rbMotnthly).performClick();
+        assertMovesOn(wizard, 1);
+    }
+
+    /** Picks the norm on the time page, counts it for every worked day and moves on to the last page. */
+    private static void fillTimePage(FragmentActivity wizard, int hours, int minutes) {
+        View time = App.page(wizard, 2);
+        time.findViewById(R.id.etNorm).performClick();
+        App.pickTime(hours, minutes);
+        time.findViewById(R.id.rbEveryWorkedDayNorm).performClick();
+        assertMovesOn(wizard, 2);
+    }
+
+    /** Presses Next on the last page, which needs no input; returns the main screen the wizard hands over to. */
+    private static Activity finishWizard(FragmentActivity wizard) {
+        App.page(wizard, 3).findViewById(R.id.btnNext).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Activity main = App.next(wizard);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** Presses Next on the page and expects the wizard to show the page after it. */
+    private static void assertMovesOn(FragmentActivity wizard, int page) {
+        App.page(wizard, page).findViewById(R.id.btnNext).performClick();
+        App.idle();
+        assertEquals(page + 1, ((ViewPager2) wizard.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Presses Next on the page and expects the message on the field, with the wizard still on that page. */
+    private static void assertRefused(FragmentActivity wizard, int page, int field, int message) {
+        View shown = App.page(wizard, page);
+        shown.findViewById(R.id.btnNext).performClick();
+        App.idle();
+        assertEquals(wizard.getString(message), String.valueOf(((TextView) shown.findViewById(field)).getError()));
+        assertEquals(page, ((ViewPager2) wizard.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Compares the stored default employer, which must also be the current one, and its salary stage. */
+    private static void assertDefaultEmployer(String name, long norm, NormType normType, Salary.Type salaryType, double amount) {
+        Employer employer = Pracomierz.baseComponent().employersRepository().defaultEmployer();
+        assertEquals(employer.getId(), Pracomierz.baseComponent().employerContext().getEmployerId());
+        assertEquals(name, employer.getName());
+        assertEquals(norm, employer.getNorm());
+        assertEquals(normType, employer.getNormType());
+        Salary stage = Pracomierz.baseComponent().salaryService().defaultSalaryFor(employer.getId());
+        assertEquals(salaryType, stage.getSalaryType());
+        // The monthly amount is kept in the stage's day field.
+        assertEquals(amount, stage.getDay(), 0);
+    }
+
+    @Test
+    public void salaryPageAsksForTheAmountAndThenTheType() throws Exception {
+        FragmentActivity wizard = (FragmentActivity) App.launch();
+        toSalaryPage(wizard);
 
         View salary = App.page(wizard, 1);
         EditText amount = salary.findViewById(R.id.etSalary);
         // Each rule gets its own Next press: first the empty amount, then the missing salary type,
         // and only the third press moves on.
-        salary.findViewById(R.id.btnNext).performClick();
-        assertEquals(wizard.getString(R.string.must_input_quota), String.valueOf(amount.getError()));
+        assertRefused(wizard, 1, R.id.etSalary, R.string.must_input_quota);
         amount.setText("4500");
-        salary.findViewById(R.id.btnNext).performClick();
-        assertEquals(wizard.getString(R.string.select_salary_type), String.valueOf(((RadioButton) salary.findViewById(R.id.rbMotnthly)).getError()));
+        assertRefused(wizard, 1, R.id.rbMotnthly, R.string.select_salary_type);
         salary.findViewById(R.id.rbMotnthly).performClick();
-        salary.findViewById(R.id.btnNext).performClick();
-        App.idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertMovesOn(wizard, 1);
+    }
+
+    @Test
+    public void timePageAsksForTheNormAndThenItsCalculation() throws Exception {
+        FragmentActivity wizard = (FragmentActivity) App.launch();
+        toSalaryPage(wizard);
+        fillSalaryPage(wizard, "4500");
 
         View time = App.page(wizard, 2);
         EditText norm = time.findViewById(R.id.etNorm);
         // The norm field is cleared to test the empty-norm error, then filled in through the time
         // picker.
         norm.setText("");
-        time.findViewById(R.id.btnNext).performClick();
-        assertEquals(wizard.getString(R.string.input_norm), String.valueOf(norm.getError()));
+        assertRefused(wizard, 2, R.id.etNorm, R.string.input_norm);
         norm.performClick();
         App.pickTime(7, 30);
-        time.findViewById(R.id.btnNext).performClick();
-        assertEquals(wizard.getString(R.string.select_norm_calculation_type), String.valueOf(((RadioButton) time.findViewById(R.id.rbEveryWorkedDayNorm)).getError()));
+        assertRefused(wizard, 2, R.id.rbEveryWorkedDayNorm, R.string.select_norm_calculation_type);
         time.findViewById(R.id.rbEveryWorkedDayNorm).performClick();
-        time.findViewById(R.id.btnNext).performClick();
-        App.idle();
-        App.page(wizard, 3).findViewById(R.id.btnNext).performClick();
-        // Page 3 needs no input; its Next leaves no dialog showing and the wizard hands over to
-        // the main screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Activity main = App.next(wizard);
-        assertTrue(main instanceof MainActivity);
+        assertMovesOn(wizard, 2);
+        finishWizard(wizard);
+        // The norm picked before the second refusal is the one that is stored.
+        assertDefaultEmployer(wizard.getString(R.string.default_employer), 27000000, NormType.EVERY_WORKED_DAY, Salary.Type.MONTHLY, 4500);
+    }
+
+    @Test
+    public void firstRunWithoutBackupConfiguresTheApp() throws Exception {
+        FragmentActivity wizard = (FragmentActivity) App.launch();
+        toSalaryPage(wizard);
+        fillSalaryPage(wizard, "4500");
+        fillTimePage(wizard, 7, 30);
+        Activity main = finishWizard(wizard);
 
         AppConfiguration config = Pracomierz.baseComponent().configRepository().appConfiguration();
         assertNotNull(config.getUuid());
         assertTrue(config.getFirstRunTime() > 0);
-        Employer employer = Pracomierz.baseComponent().employersRepository().defaultEmployer();
-        assertEquals(employer.getId(), Pracomierz.baseComponent().employerContext().getEmployerId());
-        assertEquals(wizard.getString(R.string.default_employer), employer.getName());
         // The 7:30 norm is stored in milliseconds: 7.5 × 3,600,000 = 27,000,000.
-        assertEquals(27000000, employer.getNorm());
-        assertEquals(NormType.EVERY_WORKED_DAY, employer.getNormType());
-        Salary stage = Pracomierz.baseComponent().salaryService().defaultSalaryFor(employer.getId());
-        assertEquals(Salary.Type.MONTHLY, stage.getSalaryType());
-        // The monthly amount of 4500 is kept in the stage's day field.
-        assertEquals(4500, stage.getDay(), 0);
+        assertDefaultEmployer(wizard.getString(R.string.default_employer), 27000000, NormType.EVERY_WORKED_DAY, Salary.Type.MONTHLY, 4500);
 
         LocalDate today = LocalDate.now();
         // The header shows the current month's Polish standalone name with a capital first letter,
@@ -137,18 +190,22 @@
         main.findViewById(R.id.btnStartStop).performLongClick();
         Log log = Pracomierz.baseComponent().logService().lastLog(Pracomierz.baseComponent().employerContext().getEmployerId());
         assertNotNull(log);
+        Employer employer = Pracomierz.baseComponent().employersRepository().defaultEmployer();
+        Salary stage = Pracomierz.baseComponent().salaryService().defaultSalaryFor(employer.getId());
         String uuid = Pracomierz.baseComponent().configRepository().appConfiguration().getUuid();
         assertTrue(restoreInAFreshInstall(main) instanceof MainActivity);
         // The restored install keeps the same uuid and the same last log start, so the data came
         // back instead of being made anew.
         assertEquals(uuid, Pracomierz.baseComponent().configRepository().appConfiguration().getUuid());
         assertEquals(log.getIn(), Pracomierz.baseComponent().logService().lastLog(Pracomierz.baseComponent().employerContext().getEmployerId()).getIn());
+        // The employer's norm and salary come back as they were before the backup.
+        assertDefaultEmployer(employer.getName(), employer.getNorm(), employer.getNormType(), stage.getSalaryType(), stage.getDay());
     }
 
     @Test
     public void salaryOfOnlyADotIsRefusedOnItsPage() throws Exception {
         FragmentActivity wizard = (FragmentActivity) App.launch();
-        ViewPager2 pager = toSalaryPage(wizard);
+        toSalaryPage(wizard);
 
         View salary = App.page(wizard, 1);
         EditText amount = salary.findViewById(R.id.etSalary);
@@ -156,10 +213,13 @@
         // on page 1.
         amount.setText(".");
         salary.findViewById(R.id.rbMotnthly).performClick();
-        salary.findViewById(R.id.btnNext).performClick();
-        App.idle();
-        assertEquals(wizard.getString(R.string.must_input_quota), String.valueOf(amount.getError()));
-        assertEquals(1, pager.getCurrentItem());
+        assertRefused(wizard, 1, R.id.etSalary, R.string.must_input_quota);
+        // A real amount typed over the dot is accepted, and the wizard stores it, fraction included.
+        fillSalaryPage(wizard, "4512.5");
+        fillTimePage(wizard, 8, 15);
+        finishWizard(wizard);
+        // The 8:15 norm in milliseconds: 8.25 × 3,600,000 = 29,700,000.
+        assertDefaultEmployer(wizard.getString(R.string.default_employer), 29700000, NormType.EVERY_WORKED_DAY, Salary.Type.MONTHLY, 4512.5);
     }
 
     @Test
